Decoding a paragraph accepts any id and order as long as the four required elements are present. A paragraph with a blank id or a negative order comes through as an ordinary object. The reading screen keys lookups on the paragraph id and builds derived ids from it, so blank ids make paragraphs collide quietly.

Decoding should reject such paragraphs with a clear serialization error. Encoding should refuse to write them, so anything written reads back. Paragraphs built directly in code keep working as today until someone serializes them.

Decoding a paragraph ends in the mask-taking constructor. That constructor checks only one thing: `seen1 & 15` must equal 15, meaning id, order, text_en and text_zh were all present. After that it copies the values as they are. The doc comment on `order` says plainly that the value is taken as decoded and is not checked for range or uniqueness. Nothing checks the id's content either. An empty string or a few spaces passes, because `decodeStringElement` hands back whatever the input held.

That matters downstream. The article mapper looks up paragraph analysis with `paragraph.id` as the key. It builds a fallback id as `"${paragraph.id}_fallback"` and passes the id on unchanged. Two paragraphs with blank ids would share an analysis entry and produce the same fallback id, and nothing would fail. `order` is a position number. A negative one cannot be a real position and almost certainly means the payload is damaged, yet today it silently sorts ahead of everything else.

I want the decode path to reject these values where they first appear. The mask-taking constructor is the place for it. The serializer always goes through it, and it already reports a missing field as an exception. A bad value is the same kind of failure, a payload that does not describe a valid paragraph.

I will throw `SerializationException` from kotlinx.serialization. Callers that decode articles probably already expect that family of errors for malformed input, since the missing-field and unknown-field exceptions belong to it. A bare `IllegalArgumentException` would look like a programming error instead. This needs one new import.

The checks go into two small static helpers, `requireValidId` and `requireValidOrder`. Each throws with a message that names the field and shows the offending value. They are package-private so the nested `$serializer` can reuse them. For blanks I use `id.trim().isEmpty()`. That treats control characters and spaces as blank and avoids depending on newer string methods. The constructor calls them right after the mask check, id first and then order, following the element order. A payload missing fields still gets the missing-field error first, as it does now.

I also considered normalizing instead of rejecting: replacing a blank id with something derived from the order, or clamping a negative order to zero. Either one invents data, and both could collide with real paragraphs. Rejecting keeps the object honest.

Encoding needs the matching change. Today `serialize` writes whatever the object holds. A paragraph built in code with order -1 would be written out and then refused when read back. So `serialize` runs the same two checks right after its argument null checks, before `beginStructure`. A refused value therefore leaves no half-written structure in the output. This is a change a caller could notice: serializing such a value now throws where it used to succeed.

The five-argument public constructor, with order first, stays unchecked. The sync code probably builds paragraphs through it directly, and those objects should still construct exactly as today. Only serializing them is affected.

Three comments need updating. The header comment describes the mask-taking constructor and the encoding path. The `order` doc must no longer say it is unchecked for range, though uniqueness is still not checked. The `id` field gains a short doc. The existing comment in `deserialize` about the placeholder order of 0 stays true, because a missing order still fails the mask check before any validation runs.

Some examples. Take id "p1", order -1, text_en "a", text_zh "b" and no sentences. The mask is 15, so today this yields a paragraph with order -1 and an empty sentences list. With the change it throws "ArticleParagraphDto order must not be negative, was -1". Take the same input with id "  " and order 0. Today it decodes, and the mapper would derive the fallback id "  _fallback". Now it throws, and the message quotes the blank id. Order 0 and a non-blank id such as "p1" decode exactly as before. Serializing a paragraph constructed with order -5 now throws before anything is written.

Tests should cover: the boundary at 0 (accepted) and -1 (rejected); an empty id and a whitespace-only id; that a missing text_zh still raises the missing-field error rather than a validation error; that encoding a negative order throws and writes nothing; and that a valid paragraph still round-trips, with and without sentences.

@@ -3,7 +3,8 @@
  * text_en and text_zh, and an optional list of sentence objects. Serialization support comes from
  * the nested $serializer. Decoding reads the five elements by index in any order and ORs one bit
  * per element into a mask. The mask-taking constructor insists that the first four bits are all
- * set, and gives sentences an empty list when its bit is clear. Encoding always writes the four
+ * set, rejects a blank id or a negative order, and gives sentences an empty list when its bit is
+ * clear. Encoding refuses the same blank id or negative order, then always writes the four
  * required elements, and writes sentences only when the list is non-empty or the encoder asks for
  * defaults.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,9 +44,13 @@
     public static final KSerializer[] serializers = {null, null, null, null,
             new ArrayListSerializer(ArticleSentenceDto.$serializer.INSTANCE)};
 
+    /**
+     * Never blank once decoded; the mask-taking constructor rejects an empty or whitespace-only id.
+     */
     public final String id;
     /**
-     * Taken as decoded from the order element; it is not checked for range or uniqueness here.
+     * Never negative once decoded; the mask-taking constructor rejects a value below zero. It is
+     * still not checked for uniqueness across paragraphs here.
      */
     public final int order;
     public final String textEn;
@@ -89,13 +95,37 @@
         return Intrinsics.areEqual(this.id, it.id) && this.order == it.order && Intrinsics.areEqual(this.textEn, it.textEn) && Intrinsics.areEqual(this.textZh, it.textZh) && Intrinsics.areEqual(this.sentences, it.sentences);
     }
 
+    /**
+     * Rejects an id that is empty or only whitespace. The id keys per-paragraph lookups and
+     * derived ids, so a blank one would make paragraphs collide.
+     */
+    static void requireValidId(String id) {
+        if (id.trim().isEmpty()) {
+            throw new SerializationException("ArticleParagraphDto id must not be blank, was \"" + id + "\"");
+        }
+    }
+
+    /**
+     * Rejects a negative order. Paragraphs are positioned by this number, and no valid position
+     * is below zero.
+     */
+    static void requireValidOrder(int order) {
+        if (order < 0) {
+            throw new SerializationException("ArticleParagraphDto order must not be negative, was " + order);
+        }
+    }
+
     // Used by the serializer; each bit of seen1 marks a field that was present, the first four are required.
+    // Present values are then checked: a blank id or a negative order is rejected.
     public ArticleParagraphDto(int seen1, String id, int order, String textEn, String textZh, List sentences) {
         // 15 is the sum of bit values 1, 2, 4 and 8, covering id, order, text_en and text_zh. For
         // example, seen1 = 23 (binary 10111) gives 23 & 15 = 7, so text_zh is reported missing.
         if (15 != (seen1 & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
         }
+        // Missing fields are reported first; only then are the values themselves validated.
+        requireValidId(id);
+        requireValidOrder(order);
         this.id = id;
         this.order = order;
         this.textEn = textEn;
@@ -199,6 +229,10 @@
         public final void serialize(Encoder encoder, ArticleParagraphDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Refuse values the decoder would reject, before any output is started, so that
+            // encoded paragraphs always read back.
+            ArticleParagraphDto.requireValidId(value.id);
+            ArticleParagraphDto.requireValidOrder(value.order);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // The four required elements are written unconditionally and in index order.
